The dialog tests fail with messages that are hard to read. Every visibility check compares bare integers, so a regression in the single-button AlertDialog only shows two numbers. The text, callback-list, gravity and isShowing checks carry no label either, so a failure does not say which part of which dialog broke. A bare assertTrue or assertFalse only reports an AssertionError with no text at all. Each check should say what it is about, and visibilities should appear by their names, so a red run can be understood without opening the test.

Both tests drive a real dialog under Robolectric and then check several properties in a row with plain assertEquals, assertTrue and assertFalse calls. None of these calls carries a message. In alertReportsBothButtonsAndHidesAnEmptyNegative there are three checks on the two-button dialog, then the recorded callbacks, then isShowing. After that come three visibility checks on the single-button dialog. The picture-choice test checks window gravity, the recorded callbacks and isShowing once cancel has been clicked.

The weakness lies in what JUnit prints when one of these checks fails. The visibility checks compare View.GONE or View.VISIBLE against getVisibility(), which are ints. A failure prints "expected:<…> but was:<…>" with two bare integers, and the reader has to map them back to View constants. Worse, the three GONE checks on the single dialog look the same in the output. A failure does not say whether the cancel button, the divider or the title stayed visible, so the line number is the only clue. assertTrue(dialog.isShowing()) and assertFalse(dialog.isShowing()) are worse still, because without a message JUnit throws an AssertionError with no text.

I want two things. Every check gets a short message naming the dialog part and the situation, such as "single-button dialog divider visibility" or "dialog should close after cancel". Visibility values get compared as names, so the output reads GONE or VISIBLE. For the names I add a small private static helper next to the fields. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to "unknown(" plus the value plus ")". Each check then compares visibility(expected) against visibility(actual).

I also weighed a custom assertion helper, such as assertVisibility(message, expected, view), against mapping both sides. Mapping both sides keeps the plain assertEquals(message, expected, actual) shape the file already uses, and it adds only one tiny function. The mapping is one-to-one, since the three known constants get distinct names and every other value keeps its number in the unknown form. So a pair of values that differs as ints still differs as strings, and no check gets looser. The other assertions keep their expected values exactly: "确定", "清空历史", List.of("positive", "negative"), List.of("camera", "photo") and Gravity.BOTTOM. Only the message argument is new. I leave gravity as an int with a label. The platform's way to turn a gravity into text is not public API, and "window gravity" plus the two numbers is enough to act on.

Here is an example. Suppose the single-button dialog stops hiding its divider. Today the failure is "expected:<…> but was:<…>" with two integers, and nothing says the divider is at fault. With the change it reads "single-button dialog divider visibility expected:<[GON]E> but was:<[VISIBL]E>". The second example is a dialog that starts closing itself when confirm is clicked. Today assertTrue(dialog.isShowing()) fails with an empty AssertionError. Afterwards the message says the dialog should still be showing after both button clicks.

The comments stay accurate. The note about setPositive never being called still explains the "确定" expectation. The notes about neither click closing the dialog and about cancel only closing it still describe the isShowing checks. The messages repeat that intent in the output, where a failing run shows it.

There are no edge cases beyond the unknown branch of the helper, which only matters if a view reports a value outside the three constants. It still shows that value, so nothing is hidden. To confirm the change, I would briefly flip one expectation, for example expect VISIBLE for single.title. The report should then name the title and show both values by name. After that I would restore it. Both tests should pass as before, with the same number of assertions.

@@ -36,6 +36,23 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> calls = new ArrayList<>();
 
+    /**
+     * Names a view visibility so a failed check reads "GONE" or "VISIBLE" instead of a bare
+     * number.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
     @Test
     public void alertReportsBothButtonsAndHidesAnEmptyNegative() {
         AlertDialog dialog = new AlertDialog(activity);
@@ -57,14 +74,18 @@
         // Run the work that show() posted before reading the dialog's views.
         shadowOf(Looper.getMainLooper()).idle();
         // setPositive is never called, so the confirm button keeps its default text.
-        assertEquals("确定", dialog.confirm.getText().toString());
-        assertEquals("清空历史", dialog.title.getText().toString());
-        assertEquals(View.VISIBLE, dialog.cancel.getVisibility());
+        assertEquals("confirm button text without setPositive",
+                "确定", dialog.confirm.getText().toString());
+        assertEquals("title text", "清空历史", dialog.title.getText().toString());
+        assertEquals("cancel button visibility with a negative text set",
+                visibility(View.VISIBLE), visibility(dialog.cancel.getVisibility()));
         dialog.confirm.performClick();
         dialog.cancel.performClick();
-        assertEquals(List.of("positive", "negative"), calls);
+        assertEquals("listener callbacks after clicking confirm then cancel",
+                List.of("positive", "negative"), calls);
         // Neither button click is expected to close the dialog.
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog should still be showing after both button clicks",
+                dialog.isShowing());
 
         AlertDialog single = new AlertDialog(activity);
         // With only a message set, the cancel button, the divider and the title are all expected
@@ -72,9 +93,12 @@
         single.setMessage("您尚未安装百度地图app");
         single.show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, single.cancel.getVisibility());
-        assertEquals(View.GONE, single.imgDivider.getVisibility());
-        assertEquals(View.GONE, single.title.getVisibility());
+        assertEquals("single-button dialog cancel visibility",
+                visibility(View.GONE), visibility(single.cancel.getVisibility()));
+        assertEquals("single-button dialog divider visibility",
+                visibility(View.GONE), visibility(single.imgDivider.getVisibility()));
+        assertEquals("single-button dialog title visibility",
+                visibility(View.GONE), visibility(single.title.getVisibility()));
     }
 
     @Test
@@ -93,12 +117,14 @@
         });
         dialog.show();
         // The dialog's window is placed at the bottom of the screen.
-        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+        assertEquals("window gravity",
+                Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         dialog.findViewById(R.id.camera_tv).performClick();
         dialog.findViewById(R.id.photo_tv).performClick();
-        assertEquals(List.of("camera", "photo"), calls);
+        assertEquals("listener callbacks after clicking camera then photo",
+                List.of("camera", "photo"), calls);
         // Cancel reports nothing to the listener in this test and only closes the dialog.
         dialog.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog should close after cancel", dialog.isShowing());
     }
 }
